The collection setters of a geographic place hand the mapping the caller's own set. After setCharacteristics, setParentPlaces, setChildPlaces or setInvRoles, the place and the caller share one set. Clearing or reusing that set later silently changes the place. For characteristics, this decides which rows orphan removal deletes. Passing null leaves the place with no set at all, and setInvRoles accepts elements that are not place roles without complaint. The setters should instead replace the contents of the place's own sets. Null should mean "none", and a wrong role type should be rejected at once, leaving the place unchanged.

Today every collection setter in this entity is a plain field assignment. setCharacteristics, setParentPlaces and setChildPlaces store whatever set the caller passes. setInvRoles does the same after a raw cast from Set<InventoryRole>. The getters return those fields live, so after a set call the place holds exactly the object the caller still has in hand.

That matters most for characteristics. The mapping is cascade ALL with orphanRemoval, and its comment promises that a characteristic is deleted as soon as it leaves this set. Suppose a caller builds a set s holding C, calls setCharacteristics(s), and then clears s to reuse it for the next place. The first place now has no characteristics. C is treated as an orphan even though nobody meant to remove it.

There is a second problem. A loaded place does not hold a plain set in this field. It holds whatever collection the persistence layer put there, which is probably what it uses to track changes. Swapping that object for an unrelated set on a managed entity is a known source of trouble with orphan-removal mappings. Changing the contents of the collection already held is the form every provider understands.

The parent and child place sets cause a milder version of the same problem. They are mappedBy and cascade only persist and merge, so no rows are deleted. Still, the place ends up aliased to an outside set. PlaceRelDAO adds to parent.getChildPlaces() directly, so if a caller has passed null to setChildPlaces, that add fails with a NullPointerException.

For roles, the existing comment already admits the weakness: the raw cast checks nothing. A set holding some other InventoryRole is accepted and only fails later, far from the cause, when an element is read as a PlaceRole.

The fix I want keeps each initialised set for the life of the place and replaces its contents. One private static helper, replaceContents, takes the target set and the source. It returns early when they are the same object, so place.setCharacteristics(place.getCharacteristics()) does not clear and refill the set. It copies the source into a list before clearing the target, so a source that is a view over the target is read before it is emptied. A null source counts as no elements. I considered copying into a fresh set instead, but that still replaces the mapped collection object, which is the part that breaks tracking. Clearing and adding in place is the only form that keeps the mapping's own collection.

setInvRoles cannot use the helper directly, because its parameter is Set<InventoryRole> while the field is Set<PlaceRole>. I give it its own loop. It first collects every element cast to PlaceRole into a list, then clears and refills the field. Because all the casts happen before the clear, a set containing a foreign role throws ClassCastException at the setter and leaves the existing roles untouched. The identity check compares through Object, since the two parameterised set types cannot be compared directly. The raw cast disappears, so the SuppressWarnings annotation and the comment about late failure go with it. invRoles has no orphanRemoval, so clearing the set deletes nothing by itself, which matches its field comment.

Callers will notice some differences. After a set call, the getter returns the place's own set, not the argument, and later changes to the argument no longer reach the place. Null now yields an empty set instead of a null field. setInvRoles fails early on a wrong element type. Everything that reads the live sets keeps working: the role check in the fulfillment code, PlaceHelper iterating getCharacteristics, and TopologyMapperImpl reading getParentPlaces. The relationship getters and their HashSet copies stay as they are. I extend the characteristics field comment to say the set object is kept and its contents replaced. I also document setCharacteristics, because its contract is what changed most visibly.

Two worked examples. First, a place holds characteristics A and B, the caller passes s = {C} and then clears s. Today the place ends with an empty set, and C is lost. With the change, the place holds {C}, A and B leave the set and are removed as orphans, and clearing s afterwards has no effect on the place. Second, setInvRoles receives a set containing one PlaceRole and one role of another kind. Today the call succeeds and the bad element fails later when read. With the change, the call throws ClassCastException and the previous roles remain.

Tests should pin down the following. The getter's set is the same instance before and after each setter. Mutating the argument after the call leaves the place unchanged. Passing the place's own set back is a no-op that keeps its elements. Null gives an empty set. A foreign role makes setInvRoles throw while the earlier roles stay in place. A persistence test should also check that a characteristic dropped by setCharacteristics is deleted and the others survive.

@@ -107,7 +107,8 @@
 
     /**
      * Owned one-way through the CHAROWNER column on the characteristic rows: every operation
-     * cascades, and orphanRemoval deletes a characteristic as soon as it leaves this set.
+     * cascades, and orphanRemoval deletes a characteristic as soon as it leaves this set. The set
+     * object is kept for the life of the place; setCharacteristics replaces its contents.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "CHAROWNER")
@@ -266,8 +267,12 @@
         return characteristics;
     }
 
+    /**
+     * Replaces the characteristics of the place with those of the given set, which may be null for
+     * none. The place keeps its own set, so later changes to the argument do not reach the place.
+     */
     public void setCharacteristics(Set<PlaceCharacteristic> characteristics) {
-        this.characteristics = characteristics;
+        replaceContents(this.characteristics, characteristics);
     }
 
     /**
@@ -286,7 +291,7 @@
     }
 
     public void setParentPlaces(Set<PlaceRel> parentPlaces) {
-        this.parentPlaces = parentPlaces;
+        replaceContents(this.parentPlaces, parentPlaces);
     }
 
     /**
@@ -297,7 +302,7 @@
     }
 
     public void setChildPlaces(Set<PlaceRel> childPlaces) {
-        this.childPlaces = childPlaces;
+        replaceContents(this.childPlaces, childPlaces);
     }
 
     /**
@@ -308,11 +313,20 @@
         return invRoles;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setInvRoles(Set<InventoryRole> invRoles) {
-        // The raw cast does not check elements, so an element that is not a PlaceRole fails only
-        // later, when it is read as one.
-        this.invRoles = (Set) invRoles;
+        if ((Object) invRoles == this.invRoles) {
+            return;
+        }
+        // Every element is cast before the set is touched, so an element that is not a PlaceRole
+        // fails here with a ClassCastException and leaves the current roles in place.
+        List<PlaceRole> roles = new ArrayList<PlaceRole>();
+        if (invRoles != null) {
+            for (InventoryRole role : invRoles) {
+                roles.add((PlaceRole) role);
+            }
+        }
+        this.invRoles.clear();
+        this.invRoles.addAll(roles);
     }
 
     /**
@@ -376,4 +390,19 @@
     public Set<PlacePhysicalDeviceRel> getPlacePhysicalDeviceRels() {
         return new HashSet<PlacePhysicalDeviceRel>(placePhysicalDeviceRels);
     }
+
+    /**
+     * Makes target hold exactly the elements of source, or none when source is null, without
+     * replacing the target set: the mapped set stays the one the persistence layer tracks, and
+     * the caller's set is never shared with the place.
+     */
+    private static <T> void replaceContents(Set<T> target, Set<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        // Read into a list first, so a source that is a view over target survives the clear.
+        List<T> incoming = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(incoming);
+    }
 }
